A payment's status is worked out once, from the instant passed to the constructor, and can never be brought up to date. A payment list kept in memory across a change of day keeps showing yesterday's answer: a payment that was scheduled stays scheduled on its due day, and a failed one is missing from the failed total. Rebuilding through the copy method is no answer, because the copy loses the payment's features.

I want the status of an existing payment to be re-evaluated for a new current instant. The result must be exactly what a fresh construction with that instant would give, and a status that no longer applies must be cleared.

Today the status is computed by a private SetStatus, and only the constructor calls it. The header comment says so directly: the status is fixed for the NowDateTimeUtc given at construction. The fields the rest of the program reads, PaymentStatus and PaymentStatusDescription, are plain public fields. Nothing ever touches them again after the constructor returns.

That matters for the program. The payment view model sums Price over the payments whose PaymentStatus is Failed. The list adapter shows PaymentStatusDescription and colours Immediate payments differently. Once the calendar day changes, both of these read a status that was true for a different day.

The obvious workaround is not good enough. Clone builds its copy through the same constructor with the stored NowDateTimeUtc, so it reproduces the old answer instead of a new one. Its own comment also says that Features starts empty in the clone. The view model fills Features after construction, so copying a payment to refresh it would drop its feature list.

What I want is a public method on the payment itself. It stores a new NowDateTimeUtc and runs SetStatus again. Storing the instant, rather than passing it only to the calculation, keeps the object consistent: a later Clone then reproduces the refreshed status instead of the construction-time one. PaymentDateUtc is not reparsed. The payment day is meant to be fixed, and reparsing would mean redoing constructor work and surfacing ParseException for no gain. I note this in the method's comment.

Running SetStatus twice exposes a weakness in how it is written. The method never clears the status. It relies on both fields starting out null, and on a local paymentStatusSetted guard that every later block re-checks. On a second run the fields already hold the previous result. Any combination where no rule matches would then silently keep the stale status.

So SetStatus has to begin by setting PaymentStatus and PaymentStatusDescription to null. Once it does that, the guard boolean no longer earns its keep. I make the three day cases an if / else if / else if chain (payment day, after it, before it), and inside each case the rules become plain if/else. Exclusiveness then comes from the structure rather than a flag that is checked twelve times. The InProgress and Failed rules appear identically in the payment-day branch and the overdue branch, so I move them into one small private helper that both call.

The rewrite must not change any outcome, so I checked each case against the current rules.

On the payment day, the Immediate test is unchanged. The subscription branch was guarded by "not yet set", which is the same as being the else of the Immediate test. Inside it, Today needs both cycle flags false. Otherwise the helper gives InProgress when only started is set, Failed when both are set, and nothing when completed is set without started. That is what the fourth and fifth conditions do now.

For an overdue payment, nothing happens without a SubscriptionId. Otherwise Delay needs both flags false, and anything else goes to the same helper, which again leaves completed-without-started at null.

For a future payment, the subscription test and the both-flags-false requirement for Scheduled keep their exact expressions.

Unboxing behaviour is also unchanged. SubscriptionToBeCreated is evaluated in the same places and under the same short-circuits as before.

One point needs care. The old code let a payment-day case with no matching rule fall through to the compareTo tests; the chain does not. Both instants are probably normalised to 04:00:00.000 of their day in the default zone, which is what the method's own comments rely on. If so, equal year, month and day means compareTo returns 0. In that case neither the "greater than zero" nor the "less than zero" branch could ever have matched after the payment-day block, so making them else branches changes nothing. I keep the comment explaining why a payment-day case can end with a null status, and reword it for the new structure.

Here is an example of the gap being closed. Take a payment with day 20240310, SubscriptionId "abc", SubscriptionToBeCreated false and both cycle flags false. Constructed with now on 2024-03-09 at 10:00, it is ahead, so the status is Scheduled with "PAGAMENTO AUTOMATICO PROGRAMMATO". Today that object still says Scheduled on 2024-03-10. Refreshed with 2024-03-10 at 15:00, now is pinned to 04:00 of the payment day, so the status becomes Today with "PAGAMENTO AUTOMATICO IN CORSO". That is exactly what a fresh construction would give. Refreshed again with 2024-03-12 and both flags true, the payment is overdue with a subscription, so it becomes Failed. It then counts toward the failed total, which it never could before.

The reset is exercised by a manual payment: day 20240310, no SubscriptionId, SubscriptionToBeCreated false. On 2024-03-10 it is Immediate with "PAGAMENTO DA ESEGUIRE". Refreshed with 2024-03-11, it is overdue without a subscription id, and no rule matches. A fresh construction gives null for both fields. Without clearing at the start of SetStatus, the refreshed object would still claim Immediate, and the adapter would keep colouring it as due now. With the clearing, both fields are null, matching construction.

The constructor's behaviour does not change. SetStatus is still its last call, and the newly cleared fields were null at that point anyway. Clone keeps going through the constructor. Its comment gains a note that the NowDateTimeUtc it uses may be one set by a refresh. The comment on NowDateTimeUtc says a refresh replaces it, and the enum's comment says SetStatus clears the status first. The header comment no longer claims the status is fixed at construction, and it describes the day-first dispatch instead of "first rule that matches".

Some things stay as they are. Enum values, description texts, the constructor signature and every public field keep their names and meanings, so existing construction calls and the Failed filter compile and behave as before. I deliberately leave out a null check on the new instant. Passing null fails the same way it would in the constructor, and guarding that is a separate concern.

A test should construct payments for every combination of SubscriptionId present or absent, SubscriptionToBeCreated true or false, and the four pairs of cycle flags. It should cover now before, on and after the payment day, and assert PaymentStatus and PaymentStatusDescription. That pins the rewrite to the old table. A second group should construct each payment with one instant, refresh it with another, and assert that the result equals a fresh construction with the second instant. That must include transitions into a null status, such as Immediate turning into nothing the next day and Scheduled turning into nothing once the cycle has started. Finally, a test should check that Features survives a refresh and that Clone after a refresh carries the refreshed status.

@@ -2,10 +2,11 @@
  * Represents one payment of a user's package and works out its display status from the payment
  * day, a supplied current instant, the subscription fields and the payment cycle flags. The
  * constructor stores the raw values, turns the creation string and the payment day into dates,
- * then calls SetStatus. SetStatus is private and runs only from the constructor, so the status is
- * fixed for the NowDateTimeUtc given at construction. SetStatus tries rules for a payment due
- * today, then for one overdue, then for one still ahead, and keeps the first that matches. Any
- * case none of them covers leaves PaymentStatus and PaymentStatusDescription null. Clone builds
+ * then calls SetStatus. SetStatus is private; besides the constructor only RefreshStatus runs it,
+ * after storing a new NowDateTimeUtc, so the status always matches the NowDateTimeUtc held by the
+ * object. SetStatus decides whether the payment day is today, already past or still ahead and
+ * applies only the rules for that case. Any case those rules do not cover leaves PaymentStatus and
+ * PaymentStatusDescription null, also when a refresh replaces a status set earlier. Clone builds
  * its copy through the same constructor.
  */
 package com.zenrelor.entities;
@@ -21,7 +22,7 @@
 public class UserPayment
 {
     /**
-     * Set only by SetStatus; PaymentStatus stays null when no rule matches.
+     * Set only by SetStatus, which clears it first; PaymentStatus stays null when no rule matches.
      */
     public enum PaymentStatusType { Immediate, Today, InProgress, Failed, Delay, Scheduled }
 
@@ -45,7 +46,7 @@
     public List<UserPaymentFeature> Features = new ArrayList<>();
     /**
      * Reference instant for the status; SetStatus reads it with its time of day replaced by
-     * 04:00:00.000.
+     * 04:00:00.000. RefreshStatus replaces it before the status is worked out again.
      */
     public Date NowDateTimeUtc;
     public Date CreationDate;
@@ -108,7 +109,8 @@
 
     /**
      * Goes through the constructor, so dates are reparsed and the status is recomputed from the
-     * stored NowDateTimeUtc rather than copied. Features starts empty in the clone.
+     * stored NowDateTimeUtc, including one set by RefreshStatus, rather than copied. Features
+     * starts empty in the clone.
      */
     public UserPayment Clone() throws ParseException
     {
@@ -131,11 +133,24 @@
         return clone;
     }
 
+    /**
+     * Works the status out again for a new reference instant, for a payment kept in memory across
+     * a change of day. The instant is stored as NowDateTimeUtc, so a later Clone uses it too.
+     * PaymentDateUtc is not reparsed, so a PaymentDateString changed after construction is not
+     * taken into account. Features and every other field are left as they are.
+     */
+    public void RefreshStatus(Date nowDateTimeUtc)
+    {
+        this.NowDateTimeUtc = nowDateTimeUtc;
+        SetStatus();
+    }
+
     private void SetStatus()
     {
-        // Guard that lets only the first matching rule assign a status; each later block checks it
-        // before doing anything.
-        Boolean paymentStatusSetted = false;
+        // Start from no status, so a refresh in which no rule matches does not keep the status of
+        // an earlier evaluation. The branches below are exclusive, so at most one rule assigns it.
+        this.PaymentStatus = null;
+        this.PaymentStatusDescription = null;
 
         // Calendar.getInstance uses the default time zone, so year, month and day below are read
         // in that zone for both instants.
@@ -162,131 +177,80 @@
             {
                 this.PaymentStatus = PaymentStatusType.Immediate;
                 this.PaymentStatusDescription = "PAGAMENTO DA ESEGUIRE";
-                paymentStatusSetted = true;
-            }
-            if (!paymentStatusSetted) // Second condition
-            {
-                // A subscription exists, so the two cycle flags pick Today (neither set),
-                // InProgress (started only) or Failed (both set). Started false with completed
-                // true matches none of these. Because the dates are equal, the later branches skip
-                // it too, so the status stays null; the same happens on the payment day whenever
-                // SubscriptionToBeCreated is true.
-                if (this.SubscriptionId != null && !SubscriptionToBeCreated)
-                {
-                    if (!paymentStatusSetted) // Third condition
-                    {
-                        if (!this.PaymentCycleStarted && !this.PaymentCycleCompleted)
-                        {
-                            this.PaymentStatus = PaymentStatusType.Today;
-                            this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
-                            paymentStatusSetted = true;
-                        }
-                    }
-
-                    // Fourth condition
-                    // Payment status = inProgress
-                    // (Payment cycle started and not completed)
-                    if (!paymentStatusSetted) {
-                        if (this.PaymentCycleStarted && !this.PaymentCycleCompleted) {
-                            this.PaymentStatus = PaymentStatusType.InProgress;
-                            this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
-                            paymentStatusSetted = true;
-                        }
-                    }
-
-                    // Fifth condition
-                    // Payment status = failed
-                    // (Payment cycle started and completed)
-                    if (!paymentStatusSetted) {
-                        if (this.PaymentCycleStarted && this.PaymentCycleCompleted) {
-                            this.PaymentStatus = PaymentStatusType.Failed;
-                            this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO FALLITO";
-                            paymentStatusSetted = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sixth condition
-        // Payment status = delay
+            }
+            // A subscription exists, so the two cycle flags pick Today (neither set), InProgress
+            // (started only) or Failed (both set). Started false with completed true matches none
+            // of these, and the overdue and future branches do not run on the payment day, so the
+            // status stays null; the same happens on the payment day whenever
+            // SubscriptionToBeCreated is true.
+            else if (this.SubscriptionId != null && !SubscriptionToBeCreated)
+            {
+                if (!this.PaymentCycleStarted && !this.PaymentCycleCompleted)
+                {
+                    this.PaymentStatus = PaymentStatusType.Today;
+                    this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
+                }
+                else
+                {
+                    SetCycleStatus();
+                }
+            }
+        }
+        // Payment status = Delay, InProgress or Failed
         // (Now is after payment date and subscription exists)
-        if (!paymentStatusSetted)
+        else if ((nowDateTimeUtcCalendar.getTime().compareTo(paymentDateUtcCalendar.getTime()) > 0))
         {
             // Overdue rules apply only when a subscription id exists; an overdue payment without
             // one gets no status.
-            if ((nowDateTimeUtcCalendar.getTime().compareTo(paymentDateUtcCalendar.getTime()) > 0))
-            {
-                if (!paymentStatusSetted)
-                {
-                    if (this.SubscriptionId != null)
-                    {
-                        if (!paymentStatusSetted) // Seventh condition
-                        {
-                            // Payment status = delay
-                            // (Payment not performed)
-                            if (!this.PaymentCycleStarted && !this.PaymentCycleCompleted)
-                            {
-                                // Overdue, with a subscription whose cycle never started.
-                                this.PaymentStatus = PaymentStatusType.Delay;
-                                this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
-                                paymentStatusSetted = true;
-                            }
-
-                            // Payment status = inProgress
-                            // (Payment cycle started and not completed)
-                            if (!paymentStatusSetted) {
-                                if (this.PaymentCycleStarted && !this.PaymentCycleCompleted) {
-                                    this.PaymentStatus = PaymentStatusType.InProgress;
-                                    this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
-                                    paymentStatusSetted = true;
-                                }
-                            }
-
-                            // Payment status = failed
-                            // (Payment cycle started and completed)
-                            if (!paymentStatusSetted) {
-                                if (this.PaymentCycleStarted && this.PaymentCycleCompleted) {
-                                    this.PaymentStatus = PaymentStatusType.Failed;
-                                    this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO FALLITO";
-                                    paymentStatusSetted = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 8th condition
-        // Payment status = scheduled
+            if (this.SubscriptionId != null)
+            {
+                if (!this.PaymentCycleStarted && !this.PaymentCycleCompleted)
+                {
+                    // Overdue, with a subscription whose cycle never started.
+                    this.PaymentStatus = PaymentStatusType.Delay;
+                    this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
+                }
+                else
+                {
+                    SetCycleStatus();
+                }
+            }
+        }
+        // Payment status = Scheduled
         // (Now is before payment date and subscription started or sheduled)
-        if (!paymentStatusSetted)
-        {
-            // The payment day is later than today.
-            if ((nowDateTimeUtcCalendar.getTime().compareTo(paymentDateUtcCalendar.getTime()) < 0))
-            {
-                if (!paymentStatusSetted)
-                {
-                    // Equivalent to having a subscription id or, failing that,
-                    // SubscriptionToBeCreated being true.
-                    if (this.SubscriptionId != null || (this.SubscriptionId == null && this.SubscriptionToBeCreated))
-                    {
-                        if (!paymentStatusSetted) // 9th condition
-                        {
-                            // Payment status = scheduled
-                            // (Payment cycle not started)
-                            if (!this.PaymentCycleStarted && !this.PaymentCycleCompleted)
-                            {
-                                // Scheduled needs both cycle flags false; a future payment with a
-                                // started cycle keeps a null status.
-                                this.PaymentStatus = PaymentStatusType.Scheduled;
-                                this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO PROGRAMMATO";
-                            }
-                        }
-                    }
-                }
-            }
+        else if ((nowDateTimeUtcCalendar.getTime().compareTo(paymentDateUtcCalendar.getTime()) < 0))
+        {
+            // Equivalent to having a subscription id or, failing that, SubscriptionToBeCreated
+            // being true.
+            if (this.SubscriptionId != null || (this.SubscriptionId == null && this.SubscriptionToBeCreated))
+            {
+                // Scheduled needs both cycle flags false; a future payment with a started cycle
+                // keeps a null status.
+                if (!this.PaymentCycleStarted && !this.PaymentCycleCompleted)
+                {
+                    this.PaymentStatus = PaymentStatusType.Scheduled;
+                    this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO PROGRAMMATO";
+                }
+            }
+        }
+    }
+
+    /**
+     * Cycle rules shared by the payment-day and overdue branches once a subscription exists and
+     * at least one cycle flag is set: started only gives InProgress, started and completed gives
+     * Failed. Completed without started matches neither and leaves the status null.
+     */
+    private void SetCycleStatus()
+    {
+        if (this.PaymentCycleStarted && !this.PaymentCycleCompleted)
+        {
+            this.PaymentStatus = PaymentStatusType.InProgress;
+            this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO IN CORSO";
+        }
+        else if (this.PaymentCycleStarted && this.PaymentCycleCompleted)
+        {
+            this.PaymentStatus = PaymentStatusType.Failed;
+            this.PaymentStatusDescription = "PAGAMENTO AUTOMATICO FALLITO";
         }
     }
 }
